The ambient error card keeps showing an old family-circle error after the current user's error is gone. When a newer participants response carries no error message, the previous text stays on screen, so users are told about a problem that no longer exists. The message should disappear once the error clears and come back when a new one arrives. Nothing should change before any response is available.

`updateCard` reads the error message of the current user from `lastCareReceiversListResponse` and writes it into `errorMsg` only when it is not empty. For a null or empty message it does nothing, and the comment there says so: the text already in the view stays. The card can therefore start showing an error, or replace one error with another, but it can never stop showing one. The cause is that a single condition covers two different situations. Either no response has been stored yet, or a response has been stored and it reports no error.

I want to separate these two situations. If there is no stored response, nothing is known about the user's state, so `updateCard` should return and leave the view alone, as it effectively does now. If there is a response, it is the authority on what the card shows, and an absent message means that the message view should go away. Merely setting the text to an empty value would be smaller, but the empty view could still take up space through its padding or margins. I prefer to set its visibility to `View.GONE` and clear the text as well, so that the hidden view holds no outdated message.

Suppose the first stored response has the message "Account locked" and the next one has an empty message. Under the present lines the first refresh shows "Account locked", and the second skips the assignment, so "Account locked" remains. Under the new lines the second refresh clears the text and hides the view. If a third response then carries "Password expired", the text must be set and the visibility must also return to `View.VISIBLE`, otherwise the new error would be written into a view that nobody sees. That is why both branches set both properties.

A null `currentUser` ends up in the same branch as a null message, because the safe call yields null for both. I treat it as having no error to show. A message made only of spaces still counts as a message, since `isNullOrEmpty` draws the same line as the present `isNotEmpty` check. A refresh before `init` is still skipped, because the missing binding leads to an early return. `AmbientErrorDashboardCard` constructs this layout with the same four arguments as before, so it needs no adjustment. How the rest of the card closes up around the hidden view depends on the layout resource, and that still has to be checked on a device.

The file header describes the refresh only as writing text into the bound view, so it should also mention the hiding. A test should pin down the sequence of message, no message, new message, and check both text and visibility after each refresh. A second case should call `doRefreshCard` with a bound view but no stored response, and check that the view's text and visibility are untouched.

@@ -2,9 +2,9 @@
  * Shows the current user's family-circle error message on a dashboard card and offers a button
  * that opens the login-information web view. `init` binds the views once. `shouldRefreshCard`
  * compares the cached participants response with the last one seen and stores it. `doRefreshCard`
- * then writes that stored response's error text into the bound view, so it shows nothing new
- * unless `shouldRefreshCard` has run first. Before `init`, the binding is null and updates are
- * silently skipped.
+ * then writes that stored response's error text into the bound view, or hides the view when the
+ * response carries no error, so it shows nothing new unless `shouldRefreshCard` has run first.
+ * Before `init`, the binding is null and updates are silently skipped.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.ui.fragment
 
@@ -101,12 +101,24 @@
         viewBinding = newViewBinding
     }
 
+    /**
+     * Makes the message view follow the stored response: it is visible while the current user has
+     * an error message and gone once a response arrives without one.
+     */
     private fun updateCard() {
-        val errorMessage = lastCareReceiversListResponse?.currentUser?.errorMessage
+        // Without a stored response it is unknown whether there is an error, so the view is left
+        // as it is.
+        val response = lastCareReceiversListResponse ?: return
+        val errorMessageView = viewBinding?.errorMsg ?: return
+        val errorMessage = response.currentUser?.errorMessage
 
-        // A null or empty message leaves whatever text is already in the view.
-        if (errorMessage?.isNotEmpty() == true) {
-            viewBinding?.errorMsg?.text = errorMessage
+        if (errorMessage.isNullOrEmpty()) {
+            // The text is cleared too, so the hidden view does not hold an outdated message.
+            errorMessageView.text = null
+            errorMessageView.visibility = View.GONE
+        } else {
+            errorMessageView.text = errorMessage
+            errorMessageView.visibility = View.VISIBLE
         }
     }
 
